The room categories only turn into tabs if they are in place when the fragment first loads. If setRoomType delivers them later, they are stored, but the data-null error stays on screen. If a different list arrives after the tabs are built, the old tabs remain. The fragment also always opens on the first tab after being recreated.

A late or changed list should appear at once. The user should stay on the tab with the same name, or land on the first if it is gone. Recreation should keep that tab too, with typeName restored alongside it.

The header comment states the present contract: the category list must be in place before onLazyLoadOnce runs, otherwise the state layout shows the data-null error instead of tabs. The same comment says that a retry asks the parent for the categories again. The parent probably answers through setRoomType, and that method only assigns roomType and roomListType. Nothing in it touches the pager or the state layout, so the answer to a retry never reaches the screen.

A concrete case shows the dead end. Suppose onLazyLoadOnce runs with no categories, and then setRoomType receives three entries named A, B and C with type 1. Under the present lines roomType holds the three entries, roomListType is 1, typeName is still the empty string, and the error stays up. The tag on roomPageTab is only set inside initRoomTabs, and its comment says refreshView needs that tag to reload a page, so a second retry does not help either.

A related gap appears once tabs exist. initRoomTabs gives the adapter and the page listener the list it was called with, so a later setRoomType with other categories replaces the field while the pager keeps the old ones. From then on, the fragment's roomType and the visible tabs disagree. Both gaps have one cause: storing the list and showing it are separate steps, and only the lazy load connects them.

I therefore want setRoomType to build the tabs itself, but only after the lazy load has happened. Before that point the views may not be ready, and building early would defeat the lazy loading. A private boolean, lazyLoaded, records that onLazyLoadOnce has run, and onDestroyView clears it. A list that arrives after the view is gone is then only stored, exactly as today.

The alternative would be to have refreshView call initRoomTabs when the list is present but the tag is missing. That would need a second tap from the user after the data has already arrived, and it would do nothing for a list that changes later. Reacting at the point of delivery covers both cases with one condition.

That condition also has to avoid pointless work, because a rebuild discards the pages. I compare the incoming list with the current roomType using list equality and rebuild only when they differ. Whether RoomTypeResult compares by content still has to be checked. If it compares by identity, an identical delivery in new objects causes an extra rebuild, which reloads the pages but keeps the selected tab. Comparing only names would avoid that, but it would miss a category whose other fields have changed, and I consider stale pages the worse outcome.

The order inside setRoomType matters as well. Today roomListType is assigned last, which is harmless because nothing follows it. Once tabs are built in the same call, the adapter receives this fragment and may read roomListType, so the type has to be stored first. An empty list still updates only the type: setRoomType(emptyList(), 2) keeps the old categories and sets roomListType to 2, as the comment promises.

Running initRoomTabs a second time is not safe as it stands. ViewPagerHelper.bind registers a page listener on the pager, and the method then adds its own. A second run would leave two of each, and the older listener would index into the old tabs, which can throw when the new list is longer. I use the existing tag as the guard, so both registrations happen once, and the listener looks names up in the current roomType. The binding targets roomPageTab rather than a particular navigator, so it keeps working after the navigator is replaced. Clearing all page listeners would be shorter, but it could remove ones that other code has registered.

The old pages need care too. WatchFilmPageAdapter receives childFragmentManager and is probably a FragmentPagerAdapter, which finds existing fragments by position and reattaches them. Swapping in a new adapter alone could then show the old page for A under a tab named D. Before a rebuild I collect the page fragments, set the pager's adapter to null and remove whatever is still added or detached. Pages have to be collected first because the fragments list leaves out detached ones. If the adapter turns out to remove its pages itself, the isAdded and isDetached filter leaves nothing more to do.

I commit that removal with commitNowAllowingStateLoss. It must finish before the new adapter looks for its pages, so a plain asynchronous commit would be too late. Allowing state loss is right because categories can arrive while the activity is already stopped, and the pages can be rebuilt from roomType in any case.

For the selection I can reuse typeName, since it already follows the selected tab. initRoomTabs looks its value up in the new list before the pager is touched, because page callbacks overwrite it. If the user is on B and the list changes from A, B, C to D, A, B, C, the present lines leave the old three tabs in place. The new lines show four tabs with B selected at index 2. If the new list is A and C, the lookup gives -1, which is raised to 0, so A is selected and typeName becomes A. With two categories of the same name, the first match wins.

The same lookup solves recreation. Today the bundle carries roomListType and roomType, and the rebuilt tabs are forced to currentItem 0 with typeName taken from tabs[0]. Saving typeName under its own key and restoring it next to the other two is enough: a user on C comes back to C. A bundle without that key leaves typeName as it is, which for a new fragment is the empty string and leads to the first tab as before. One visible consequence is that typeName already holds the saved name before the tabs are built.

The selection has to be applied after the navigator is set and the binding exists. The pager does not announce a selection that is already current, for instance when it has restored its own position, so I also tell roomPageTab the index directly. Passing false for the smooth scroll argument avoids an animation across tabs the user never asked to see. RoomTypeTabAdapter takes a NestedWatchFilmFragment as a constructor parameter, and the construction call and the members it can reach keep their form.

Tests should pin down four things. A list delivered after an empty lazy load must replace the error with tabs and select the first one. A changed list must keep the selected name at its new index, and fall back to index 0 when that name is gone. Two rebuilds followed by a tab change must update typeName to the name in the newest list, with every page belonging to that list. Saving on the third tab and recreating must reopen it, while a delivery before the lazy load must leave the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of room categories, one page per RoomTypeResult, with a MagicIndicator tab
  * strip bound to the pager. The category list comes either from setRoomType or from the
- * saved-state bundle, and it must be in place before onLazyLoadOnce runs; otherwise the state
- * layout shows the data-null error instead of tabs. Retry and refreshView either ask the parent
+ * saved-state bundle. If there is none when onLazyLoadOnce runs, the state layout shows the
+ * data-null error until setRoomType delivers one; a list that changes later rebuilds the tabs and
+ * keeps the selected one where possible. Retry and refreshView either ask the parent
  * RoomHomeFragment, set through setRoomHome, for the categories again, or reload the list of the
  * page currently shown. typeName follows the selected tab and is handed out through
  * getRoomListTypeName.
@@ -65,14 +66,24 @@
      */
     var roomListType = 1
 
+    /**
+     * Name of the selected tab. initRoomTabs also looks it up in a new list to decide which tab
+     * to open, so it is saved and restored as well.
+     */
     var typeName = ""
 
     /**
-     * Saving both values lets a recreated fragment rebuild its tabs without waiting for the parent
-     * to deliver the categories again.
+     * True from onLazyLoadOnce until the view is destroyed; only then may setRoomType build tabs.
+     */
+    private var lazyLoaded = false
+
+    /**
+     * Saving these values lets a recreated fragment rebuild its tabs, and reopen the selected one,
+     * without waiting for the parent to deliver the categories again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("typeName", typeName)
         outState.putInt("roomListType", roomListType)
         outState.putParcelableArrayList("roomType", roomType)
     }
@@ -85,6 +96,10 @@
                 roomListType = savedInstanceState.getInt("roomListType")
             }
 
+            if (savedInstanceState.containsKey("typeName")) {
+                typeName = savedInstanceState.getString("typeName", "")
+            }
+
             if (savedInstanceState.containsKey("roomType")) {
                 roomType = savedInstanceState.getParcelableArrayList("roomType")
             }
@@ -108,6 +123,7 @@
 
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
+        lazyLoaded = true
         LogUtils.d("onLazyLoadOnce " + this)
         // The field is a mutable var, so a local copy is taken to allow the null and empty checks
         // to smart-cast.
@@ -140,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that arrives from here on is only stored.
+        lazyLoaded = false
         Log.e("RoomListFragment", "onDestroyView")
     }
 
@@ -166,12 +184,36 @@
 
     /**
      * The type is always stored, but the list only when non-empty; for example,
-     * setRoomType(emptyList(), 2) keeps the old categories and sets roomListType to 2.
+     * setRoomType(emptyList(), 2) keeps the old categories and sets roomListType to 2. Once the
+     * lazy load has run, a list that differs from the current one is shown right away.
      */
     override fun setRoomType(data: List<RoomTypeResult>, type: Int) {
-        if (data.isNotEmpty())
-            this.roomType = data as ArrayList<RoomTypeResult>
+        // Stored first, because the pages built below may read it.
         roomListType = type
+        if (data.isEmpty())
+            return
+
+        val changed = data != roomType
+        this.roomType = data as ArrayList<RoomTypeResult>
+        if (lazyLoaded && changed) {
+            // The data-null error may still be showing from onLazyLoadOnce.
+            showContent()
+            initRoomTabs(data)
+        }
+    }
+
+    /**
+     * Takes the pages of the previous categories out of the child fragment manager, so that a new
+     * adapter cannot pick them up again by position.
+     */
+    private fun clearRoomPages() {
+        // Collected before the adapter goes away, since detached fragments are not listed.
+        val pages = childFragmentManager.fragments.filter { it is WatchFilmPageFragment }
+        roomViewPager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -179,19 +221,20 @@
      */
     private fun initRoomTabs(tabs: List<RoomTypeResult>) {
         Log.e("RoomListFragment", "setRoomType123---$roomListType----${this.roomType!!.size}")
+        // Looked up before the pager is touched, because page callbacks overwrite typeName. A name
+        // that is not in the list leads to the first tab.
+        val selectedIndex = tabs.indexOfFirst { it.name == typeName }.coerceAtLeast(0)
+
+        if (fragmentAdapter != null)
+            clearRoomPages()
         fragmentAdapter = WatchFilmPageAdapter(tabs, childFragmentManager, this)
 
         roomViewPager.adapter = fragmentAdapter
         // Keeps every other page alive beside the current one; with 4 tabs the limit is 3.
         roomViewPager.offscreenPageLimit = tabs.size - 1
-        roomViewPager.currentItem = 0
 
         roomPageTabContainer.visibility = View.VISIBLE
         roomViewPager.visibility = View.VISIBLE
-
-        // This tag marks the tabs as built; refreshView only reloads a page when it reads "true"
-        // here.
-        roomPageTab.tag = "true"
 
         // With a single category the tab strip container is hidden and only the pager shows.
         if (tabs.size == 1)
@@ -204,23 +247,30 @@
             navigator.adapter = RoomTypeTabAdapter(it, this@NestedWatchFilmFragment, navigator, tabs)
         }
         roomPageTab.navigator = navigator
-        // Binding makes the indicator follow the pager's scrolling and page selection.
-        ViewPagerHelper.bind(roomPageTab, roomViewPager)
-        roomViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Selecting position 2, for example, sets typeName to tabs[2].name.
-            override fun onPageSelected(position: Int) {
-                typeName = tabs[position].name
-            }
-
-        })
-
-        // The page listener is added after currentItem was set to 0, so the first tab's name has
-        // to be assigned here directly.
-        typeName = tabs[0].name
+        // The tag marks the tabs as built: the listeners are added only once, and refreshView only
+        // reloads a page when it reads "true" here.
+        if (roomPageTab.tag != "true") {
+            // Binding makes the indicator follow the pager's scrolling and page selection.
+            ViewPagerHelper.bind(roomPageTab, roomViewPager)
+            roomViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrollStateChanged(state: Int) {}
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                // Reads the current list, because this listener outlives a rebuild of the tabs.
+                override fun onPageSelected(position: Int) {
+                    roomType?.getOrNull(position)?.let { typeName = it.name }
+                }
+
+            })
+            roomPageTab.tag = "true"
+        }
+
+        // The pager does not report a page that is already current, so the indicator and typeName
+        // are set here directly.
+        roomViewPager.setCurrentItem(selectedIndex, false)
+        roomPageTab.onPageSelected(selectedIndex)
+        typeName = tabs[selectedIndex].name
     }
 
     /**
